The Wi-Fi part of the sensor test checks only one shape of scan: two networks and a cap of one, which is below the count. A cap at or above the number of results is never checked, and neither is a scan that finds no networks. A capped sensor could fail on an empty scan, or cut off results it should keep, and the test would still pass. Both cases should be pinned down.

At the moment the test gives the shadow Wi-Fi manager two scan results, "home" and "cafe". It then sends one request through the facility's Wi-Fi sensor and one through an AndroidWIFISensor capped at one. The assertion after TestDevice.idle() expects "wifi:2" and "capped:home1". That shows the cap cuts the list and keeps the first entry. It does not show how the cap treats a list that already fits, or a list with nothing in it. Those are the inputs where cap logic usually goes wrong: an off-by-one when the cap equals the size, a sublist taken past the end when the cap is larger, or a sensor that never answers, or answers badly, when the scan comes back empty. An empty scan is a normal outcome on a device with no networks in range, so it belongs in the test.

I plan to add requests to the same scan that is already set up. One sensor has a cap of exactly two and one has a cap of five. Both should deliver the full list. For the exact cap I record the SSIDs in order, so it gives "exact:homecafe" and shows that nothing moves or gets dropped at the boundary. The larger cap records only the size, "roomy:2". A new assertion covers these, and the existing assertion stays as it is.

Next I set the shadow's scan results to an empty list and send one facility request and one capped request. Today nothing runs this case at all. With the new lines, I expect "empty wifi:0" and "empty capped:0", so an empty scan still gets an answer, with an empty list and no exception. The capped callback here only reads the size and never calls get(0), so a correct empty answer can't blow up inside the callback and hide what happened. I use Collections.emptyList(), which needs one new import. Java infers the ScanResult element type from setScanResults, so ScanResult doesn't have to be imported.

I could have written a separate test method with its own manager, but the facility Wi-Fi sensor comes from a manager that this test already builds and waits on. Staying in the same block reuses that, and keeps the Wi-Fi checks together. The new scan results are set only after the first idle, so the earlier requests have already finished with the two-network list. The empty list can't leak into "wifi:2" or "capped:home1". The requests are probably one-shot, which the name request suggests. If so, the earlier capped lambda, which does call get(0), is not called again on the empty scan.

The later parts of the test, battery, the motion sensors and the microphone, don't read the Wi-Fi shadow, so leaving it empty changes nothing for them. The prefixes "exact:", "roomy:" and "empty …" are all distinct from the existing entries in got, so every contains check matches only the reading it is meant for.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,8 +103,21 @@
 		facilities.getWIFISensor().request(wifi -> got.add("wifi:" + wifi.scanResultList.size()));
 		// A cap of one keeps only the first scan result, which gives "capped:home1".
 		new AndroidWIFISensor(ctx, 1).request(wifi -> got.add("capped:" + wifi.scanResultList.get(0).SSID + wifi.scanResultList.size()));
+		// A cap equal to the number of results keeps them all, in order.
+		new AndroidWIFISensor(ctx, 2).request(wifi -> got.add("exact:" + wifi.scanResultList.get(0).SSID + wifi.scanResultList.get(1).SSID));
+		// A cap above the number of results also keeps them all.
+		new AndroidWIFISensor(ctx, 5).request(wifi -> got.add("roomy:" + wifi.scanResultList.size()));
 		TestDevice.idle();
 		assertTrue(got.contains("wifi:2") && got.contains("capped:home1"));
+		assertTrue(got.contains("exact:homecafe") && got.contains("roomy:2"));
+
+		// A scan that finds no networks still answers, capped or not, with an empty list. The
+		// capped callback reads only the size, so an empty answer cannot fail inside it.
+		shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.emptyList());
+		facilities.getWIFISensor().request(wifi -> got.add("empty wifi:" + wifi.scanResultList.size()));
+		new AndroidWIFISensor(ctx, 1).request(wifi -> got.add("empty capped:" + wifi.scanResultList.size()));
+		TestDevice.idle();
+		assertTrue(got.contains("empty wifi:0") && got.contains("empty capped:0"));
 
 		// battery from the sticky broadcast
 		ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, 2)
